The results bean gives the pages one overall percentage for a plan run, and that figure counts failed hosts as done, so a run with many failures can look the same as a healthy one. The message box only carries the last 10 steps, so an early failure is easy to miss.

The pages should be able to show, for each step, how many hosts are still open and how far the step is. For the whole run they need host totals (targeted, completed, failed, open) and the steps that have failed hosts. Existing values must stay as they are.

The bean already receives everything it needs to answer these questions, but throws the detail away. In the loop of loadStepList, each kept step adds its target count to mTotalStepHosts, and the sum of its completed and failed hosts to mDoneStepHosts. After that addition nobody can tell a completed host from a failed one in the totals. Neither counter has an accessor next to getPercentageComplete, so the rounded percentage is the only view of the run as a whole.

A small example shows the loss. Take step A with 5 targets, 3 completed and 2 failed, and step B with 4 targets, 2 completed and none failed. The present code sums 7 done of 9, which is 77.7, cuts it to 77 and then to 75. If all 7 hosts had completed, the result would be the same 75. The page cannot tell these two runs apart from the overall figure.

With the new accessors the same input still gives 75, but also 9 targeted, 5 completed, 2 failed and 2 remaining. Row A reads 100 percent with a blank remaining cell, and row B reads 50 percent with 2 remaining. The list of failed rows holds the single index 0, and the flag for failures reads "true". That is enough for a page to show both where the run stands and where it went wrong.

I considered changing the percentage so that failed hosts no longer count as done. That would be wrong for a progress figure: a failed host is finished with that step, and a deployment with one failure would then stop short of 100. It would also change a number the pages already display. So I keep the percentage as it is and put the missing information beside it, splitting mDoneStepHosts into a completed and a failed counter and adding the two together only where the percentage needs them.

The avoidance of a division by zero needs care. Today, when no step has a target host, the deployment branch writes 1 into mTotalStepHosts before dividing. That is harmless while the counter is private to the calculation, but once it can be read from outside, a run with no targets would claim to have one. I move the substitution into a helper that uses a local value. For 0 done of 0 the percentage is still "0", and the total stays an honest 0.

The same helper serves the rows, so a step's percentage and the overall one follow the same rounding down to a multiple of 5. A page that shows 75 for the run and 77 for its only step would look broken. The cast in that expression applies to the double before the integer division, and I keep that expression and its explanation intact, since reordering it could shift the result.

For rows I decide two boundary cases explicitly. A step without target hosts gets a blank percentage, because 0 would suggest that something is still waiting to start. And if the counts of a step ever add up to more than its targets, I hold the remaining number at 0 and the percentage at 100. I expect such counts to be rare, probably only if they are read while a run is updating them, but a negative number of open hosts helps nobody. The overall percentage gets no such limit, since it has none today and should give the same value as before.

The total of remaining hosts is added up from the limited row values and not derived as targets minus completed minus failed. In the normal case both ways agree. In the odd case the sum still matches what a reader gets by adding up the column, which seems to me the more useful promise. These totals count a host once for every step that targets it, because they sum over steps, and the comment on the counters says so, to keep anyone from reading them as distinct machines.

The message for the failures is a separate property. The existing message collects only the last 10 steps: with 14 steps it begins at index 4, so a failure at index 1 does not appear in it. I do not want to change what that box contains, so the new text lists every step with a failed host, however early it is. It has no upper limit; a run with many failing steps gives a long text, and I accept that, because cutting it would bring back the very gap it is meant to close.

Both messages need the same treatment of each description: escaped for JavaScript and ended by a literal backslash and n. I move that step into one small method used by both, including the present check for a null description. The two texts then cannot drift apart in format. The method declares EllebexException as loadStepList does, so it places no new condition on the escaping call.

To point at the failed steps I use row indices and not a second set of copied descriptions and IDs. The step arrays are read in parallel, so one index reaches the type, description, status and ID of a step alike, and any later column comes along for free. A richer alternative would be a row object replacing all the arrays. That is tempting, but the pages probably depend on the array accessors, and such a rework would not by itself give anyone the missing figures.

The new numbers are plain ints for the totals, as the indents already are, while the row cells are strings so that they can be blank. The failure flag is a "true" or "false" string, in the manner of the filter property. All of this is reset or rebuilt on each pass through loadStepList, so a second load cannot carry figures over from a first one. The action sets the filter before it loads the results, so with a filter in place the totals cover the filtered rows, just as the percentage does.

The remaining count can also disagree with the percentage on purpose. A task that is already history always counts as 100 percent, even if it was halted with hosts still open. The remaining total then stays above 0, and I say so in its comment, because the next reader might otherwise take it for a mistake. It is arguably the most informative case, since it reveals a run that ended early.

A test should pin down the example above with its overall 75, its row values and its failed row 0. It should also cover a run with no targets, expecting "0" and a total of 0, and a list of 14 steps with a failure at index 1, expecting that description in the failure text but not in the ordinary message. Finally, loading a clean run after a failing one on the same bean should leave an empty failure text, no failed rows and the flag at "false".

@@ -17,7 +17,9 @@
 //Classes:  PlanRunResultsBean
 //----------------------------------------------------------------------------
 /**
- * Holds the step results and progress of a plan run for the results pages.
+ * Holds the step results and progress of a plan run for the results pages.  Besides the rows of
+ * the step list this covers how far each step has come, how many hosts are still open over the
+ * whole run, and which of the steps have failed hosts.
  *
  */
 //----------------------------------------------------------------------------
@@ -50,11 +52,24 @@
     // readable label
     private int[]       mStepIndents        = new int[0];       // step nesting levels
     private String[]    mStepIDs            = new String[0];    // Step ID's
-
-    /**
-     * Both counters are reset and then added to in loadStepList, once per load of the bean.
-     */
-    private int         mDoneStepHosts      = 0;    // count of the hosts that we've finished
+    private String[]    mStepRemains        = new String[0];    // step unfinished host counts
+    private String[]    mStepPercents       = new String[0];    // step percent done, in 5% steps
+
+    /**
+     * Rows of the steps with at least one failed host, in list order.  Each entry is an index into
+     * the step arrays above.
+     */
+    private int[]       mFailedStepRows     = new int[0];
+    private String      mFailedStepMessage  = "";   // descriptions of those steps, escaped for
+    // javascript
+
+    /**
+     * These counters are reset and then added to in loadStepList, once per load of the bean.  A
+     * host is counted once for every step that targets it.
+     */
+    private int         mCompletedStepHosts = 0;    // count of the hosts that completed
+    private int         mFailedStepHosts    = 0;    // count of the hosts that failed
+    private int         mRemainingStepHosts = 0;    // count of the hosts still to finish
     private int         mTotalStepHosts     = 0;    // count of the hosts we are working on
     // in all steps.  Will be used to
     // compute the percent done
@@ -84,6 +99,61 @@
         return mPercentageComplete;
     }
 
+    /**
+     * The number of target hosts, added up over the listed steps.  Is 0 if no step has any.
+     */
+    public int getTotalStepHosts() {
+        return mTotalStepHosts;
+    }
+
+    /**
+     * The number of hosts that completed, added up over the listed steps.
+     */
+    public int getCompletedStepHosts() {
+        return mCompletedStepHosts;
+    }
+
+    /**
+     * The number of hosts that failed, added up over the listed steps.  These hosts count as done
+     * in the percentage complete.
+     */
+    public int getFailedStepHosts() {
+        return mFailedStepHosts;
+    }
+
+    /**
+     * The number of hosts that have neither completed nor failed, added up over the listed steps.
+     * Can be above 0 for a task that is history, although such a task always counts as 100%
+     * complete.
+     */
+    public int getRemainingStepHosts() {
+        return mRemainingStepHosts;
+    }
+
+    /**
+     * The number of listed steps with at least one failed host.
+     */
+    public int getFailedStepCount() {
+        return mFailedStepRows.length;
+    }
+
+    /**
+     * The string "true" if any listed step has a failed host, otherwise "false".  Has the same
+     * form as the isFiltered property.
+     */
+    public String getHasStepFailures() {
+        return (mFailedStepRows.length > 0) ? "true" : "false";
+    }
+
+    /**
+     * The descriptions of all listed steps with failed hosts, in the same form as the message.
+     * Unlike the message it is not limited to the last steps of the list.  Empty if nothing
+     * failed.
+     */
+    public String getFailedStepMessage() {
+        return mFailedStepMessage;
+    }
+
     public String getFilterHostName() {
         return mFilterHostName;
     }
@@ -128,6 +198,32 @@
 
     public int[] getStepIndents() {
         return mStepIndents;
+    }
+
+    /**
+     * The number of hosts each step still has to finish.  A step with nothing left has a blank
+     * cell.
+     */
+    public String[] getStepRemains() {
+        return mStepRemains;
+    }
+
+    /**
+     * How much of each step is done, as a whole multiple of 5 from 0 to 100.  Failed hosts count
+     * as done, as they do in the percentage complete.  A step without target hosts has a blank
+     * cell.
+     */
+    public String[] getStepPercents() {
+        return mStepPercents;
+    }
+
+    /**
+     * The rows of the steps with failed hosts, in list order.  Each entry can be used as an index
+     * into any of the step arrays of this bean.  The array has no entries if nothing has failed
+     * so far.
+     */
+    public int[] getFailedStepRows() {
+        return mFailedStepRows;
     }
 
     public String[] getStepIDs() {
@@ -151,7 +247,8 @@
 
     /**
      * loads all the desired step information into this bean.  This includes the percentage complete
-     * information.
+     * information, the host totals over all listed steps and the selection of the steps that have
+     * failed hosts.
      *
      * @param pTaskID The ID of the task we are getting results for
      * @param pPhase The phase that the results are for
@@ -218,15 +315,9 @@
 
         } else if (isDeployment) {
 
-            // With no target hosts the result is 0 done of 1, which gives 0%.
-            if (mTotalStepHosts < 1) {  // avoid /0
-                mTotalStepHosts = 1;
-            }
-
-            double pct = ((double)mDoneStepHosts*100/(double)mTotalStepHosts);
-            // The int cast applies to pct before the division. For example, 7 of 9 hosts gives
-            // 77.7, then 77, and 77/5*5 gives 75.
-            mPercentageComplete = "" + ((int) pct/5 * 5);    // get in 5% increments
+            // Failed hosts count as done here. The failure properties tell them apart.
+            mPercentageComplete = ""
+                + percentInFives(mCompletedStepHosts + mFailedStepHosts, mTotalStepHosts);
             if (Logger.isDebugEnabled(this))
                 Logger.debug("computed progress: " + mPercentageComplete, this);
         }
@@ -239,7 +330,8 @@
      * walks through an array of StepStatusBeans and loads them into properties in this bean
      * The total count of step hosts is added up as we go.  In addition, the message to display
      * at the bottom of the list is also computed.  We leave several properties in this bean
-     * to be printed by the JSP.
+     * to be printed by the JSP.  The steps with failed hosts are picked out as well and get a
+     * message of their own, which covers the whole list and not only its end.
      *
      * @param steps The steps array we wish to process
      * @exception EllebexException
@@ -273,9 +365,17 @@
         mStepStatuses = new String[numUseful];
         mStepIndents = new int[numUseful];
         mStepIDs = new String[numUseful];
+        mStepRemains = new String[numUseful];
+        mStepPercents = new String[numUseful];
 
         mTotalStepHosts = 0;
-        mDoneStepHosts = 0;
+        mCompletedStepHosts = 0;
+        mFailedStepHosts = 0;
+        mRemainingStepHosts = 0;
+
+        // Has room for every row. Only the first numFailed entries are used.
+        int[] failedRows = new int[numUseful];
+        int numFailed = 0;
 
         StringBuffer sb = new StringBuffer();
 
@@ -296,9 +396,14 @@
                 Logger.debug(theInfo.getStepStatus().toString(), this);
             mStepIndents[i] = theInfo.getNestingLevel();
 
-            // Only the kept steps count toward the percentage.
-            mTotalStepHosts += theInfo.getTargetCount();
-            mDoneStepHosts += (theInfo.getHostsCompleted() + theInfo.getHostsFailed());
+            // Only the kept steps count toward the percentage and the other totals.
+            loadStepProgress(i, theInfo.getTargetCount(), theInfo.getHostsCompleted(),
+                theInfo.getHostsFailed());
+
+            if (theInfo.getHostsFailed() > 0) {
+                failedRows[numFailed] = i;
+                numFailed++;
+            }
         }
 
         // We'll collect the descriptions of the last 10 steps as
@@ -313,14 +418,97 @@
         }
 
         for (int i=begin; i<numUseful; i++) {
-            if (mStepDescriptions[i] != null) {
-                // Appends a literal backslash and n, two characters, so each description ends in a
-                // newline inside a JavaScript string. The last one ends this way too.
-                sb.append(Util.escapeJavascript(mStepDescriptions[i]) + "\\n");
-            }
+            appendDescription(sb, i);
         }
 
         mMessage = sb.toString();
+
+        loadFailedSteps(failedRows, numFailed);
+    }
+
+
+    /**
+     * Fills in the remaining hosts and the percentage of one row, and adds the counts of the row
+     * to the totals of the run.
+     *
+     * @param pRow The row of the step in the step arrays
+     * @param pTarget The number of hosts the step is meant for
+     * @param pCompleted The number of hosts that completed the step
+     * @param pFailed The number of hosts that failed the step
+     */
+    private void loadStepProgress(int pRow, int pTarget, int pCompleted, int pFailed) {
+        int done = pCompleted + pFailed;
+
+        // Should more hosts be done than were targeted, the row shows none left and 100%.
+        int remaining = Math.max(0, pTarget - done);
+        mStepRemains[pRow] = emptyOrValue(remaining);
+
+        if (pTarget < 1) {
+            mStepPercents[pRow] = "";    // nothing to do, so no percentage either
+        } else {
+            mStepPercents[pRow] = "" + Math.min(100, percentInFives(done, pTarget));
+        }
+
+        mTotalStepHosts += pTarget;
+        mCompletedStepHosts += pCompleted;
+        mFailedStepHosts += pFailed;
+        mRemainingStepHosts += remaining;
+    }
+
+
+    /**
+     * Keeps the rows of the steps with failed hosts and collects their descriptions.  The step
+     * descriptions must already be loaded.
+     *
+     * @param pRows The rows found, in list order.  May be longer than needed
+     * @param pCount The number of entries of pRows that are in use
+     * @exception EllebexException
+     */
+    private void loadFailedSteps(int[] pRows, int pCount) throws EllebexException {
+        mFailedStepRows = new int[pCount];
+        System.arraycopy(pRows, 0, mFailedStepRows, 0, pCount);
+
+        // All failed steps are listed, since an early failure matters as much as a late one.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < pCount; i++) {
+            appendDescription(sb, mFailedStepRows[i]);
+        }
+
+        mFailedStepMessage = sb.toString();
+    }
+
+
+    /**
+     * Appends the description of one row to a message, escaped for javascript.
+     *
+     * @param pBuffer The message being built
+     * @param pRow The row of the step in the step arrays
+     * @exception EllebexException
+     */
+    private void appendDescription(StringBuffer pBuffer, int pRow) throws EllebexException {
+        if (mStepDescriptions[pRow] != null) {
+            // Appends a literal backslash and n, two characters, so each description ends in a
+            // newline inside a JavaScript string. The last one ends this way too.
+            pBuffer.append(Util.escapeJavascript(mStepDescriptions[pRow]) + "\\n");
+        }
+    }
+
+
+    /**
+     * Computes how much of a number of hosts is done, rounded down to a multiple of 5.
+     *
+     * @param pDone The number of hosts that are done, including the failed ones
+     * @param pTotal The number of target hosts
+     * @return the percentage, 0 if there are neither target hosts nor done ones
+     */
+    private int percentInFives(int pDone, int pTotal) {
+        // With no target hosts the result is 0 done of 1, which gives 0%.
+        int total = (pTotal < 1) ? 1 : pTotal;  // avoid /0
+
+        double pct = ((double)pDone*100/(double)total);
+        // The int cast applies to pct before the division. For example, 7 of 9 hosts gives
+        // 77.7, then 77, and 77/5*5 gives 75.
+        return (int) pct/5 * 5;    // get in 5% increments
     }
 
 
